The progress dialog misreports the processes in its status list. The process label keeps showing the name of a process that has already finished, even when nothing runs any more or when the list has been emptied. A process in the list that fails goes unnoticed: the bar keeps moving and the dialog never shows its message. A list entry that is not a full status breaks every refresh, so the bar freezes. The dialog should show only the process that is actually running, and show a failed process's error the same way it shows the run's own error.

Every 200 ms, showStatus reads the shared status. It closes the dialog on DONE and shows the run's own message on ERROR. Otherwise it sets the name label and computes the bar value. When the status's parent WorkerStatusList has entries, the bar shows the mean of their progress. Inside the same loop, each entry whose state is RUNNING writes its progress name into labelProcess.

That loop is the only code that ever writes labelProcess outside the error branch, and it only writes when it finds a running entry. So the label is sticky. Take two children, the first DONE at 100 and the second RUNNING as "Import" at 50. The bar shows 100/2 + 50/2 = 75 and the label reads "Import", which is right. Once the second child also reaches DONE at 100 while the run itself is still wrapping up, the bar shows 100 but the label still reads "Import". No entry is RUNNING, so nothing overwrites it. The same happens when the list is emptied through removeChildrenWorkerStatusLists: the branch is skipped and the last name stays on screen for the rest of the run.

The second weakness is that the loop looks only for RUNNING. If the first child reports ERROR with the message "File not found", the tick adds its progress to the mean and moves on. The dialog never shows that text, keeps polling, and looks like a healthy run. The file's own description promises that an error state stops the polling and leaves the message on screen, but it only keeps that promise for the run's own status.

The third weakness is the unconditional cast of every entry to WorkerStatusList.Status, which its comment admits is an assumption. The progress of the entry is added first and the cast comes after. A plain WorkerStatus in the list therefore throws a ClassCastException out of the timer's action on every tick. setValue is never reached, so the bar freezes and the exception repeats every 200 ms. The entry's progress is readable through the WorkerStatus type the loop already uses, so such an entry can count for the mean. It just has no state or name to contribute.

All three come down to the same thing: the per-process part of the tick does not reflect what the processes are doing. I treat them as one repair of that loop rather than three patches.

For the label, I collect the name to show in a local that starts as a single space, the same placeholder the label fields are built with so the label keeps its line height. Each RUNNING entry overwrites that local, so the last running entry in list order still wins, as today. After the branch, the label is set from the local on every tick. With no running entry, or no entries at all, the label goes back to a blank line instead of holding a stale name. I considered only clearing the label when the list is empty. That would leave the finished-children case as it is, and that case is the common one at the end of a run.

For child errors, I want exactly the behaviour the run's own error already has, not a second variant. The three statements in the existing error branch move into a small private showError that stops the timer, sets the title to "Error" and puts the message into labelProcess. The own-error branch calls it with this.status.getMessage(). The loop calls it with the failed child's getMessage(), which is the same method on the same type that the own-error branch already uses. The tick then returns before touching the bar, so the error screen stays as it is left, just as it does for the run's own error. Sharing one method keeps the two error displays from drifting apart.

I also considered showing a child's error while continuing to poll, so that a run which recovers from a failed process would still close on DONE. That would make the message flicker away on the next tick and contradict the rule that an error stays on screen. It would also treat the same state differently depending on which status carries it. Stopping is consistent with what the dialog already does. The cost is the same one the own-error path already has: after an error the dialog stays until the user closes it.

For the cast, the loop first adds the entry's progress, as now, and then skips any entry that is not a WorkerStatusList.Status before looking at state or name. The mean still divides by the full size of the list, so a plain entry at 40 next to a status at 80 still yields 60. Only the crash goes away.

Precedence follows the existing order of checks. DONE of the run is still tested first, so if the run has already finished when a tick runs, the dialog disposes even if a child had failed. The run's own ERROR is tested next, so its message wins over any child's. Among children, the first failing entry in list order is shown, because the tick returns as soon as it meets one. While the run is PAUSED, the name label shows the pause text as before, and the process label now goes blank unless a child is still running.

A failing child's getMessage or a running child's getProgressName might be null. JLabel accepts null and shows nothing, and the present code already passes these values straight through, so I keep doing the same rather than inventing a fallback text.

The comments need to follow. The file header and the class description should say that a failed process in the list stops the polling too, and that the process label shows nothing when no process runs. The labelProcess field gets a short description of what it holds. The comment above the loop should explain why the name is collected first and set once. The comment about the cast goes, since the assumption it described is no longer made. The comment about truncation in the cast to int stays true and stays.

Callers are unaffected. MainProcessThreadControl only uses the public forwarding methods and the constructor, and none of their signatures or effects change. The GUI test only recognises the window by its type.

A test should build a list with two statuses. It should set one to RUNNING with a name, tick, and check that the name is shown. It should then move that status to DONE, tick, and check that the label is blank. Another case puts one child into ERROR with a message and checks that the title becomes "Error", that the label holds the message, and that later state changes no longer alter it. A third mixes a plain WorkerStatus into the list and checks that the bar still reaches the expected mean.

@@ -3,8 +3,8 @@
  * constructor builds the dialog, starts a 200 ms Swing timer and shows the dialog. Each tick reads
  * the shared status object and updates the labels and the bar. The public methods below only
  * forward to that status, so the code that drives the run changes what the next tick shows. A done
- * state disposes the dialog, while an error state stops the polling and leaves the message on
- * screen.
+ * state disposes the dialog, while an error state, of the run itself or of a process in its status
+ * list, stops the polling and leaves the message on screen.
  */
 package org.wellelia.view.dialogs.processes;
 
@@ -25,8 +25,9 @@
 
 /**
  * Progress dialog of a long run. It shows the run's name and, while the run goes on, the mean
- * progress and the name of the processes in its status list. It closes when the run ends and
- * shows the error when one occurs.
+ * progress and the name of the running process in its status list, or nothing when none is
+ * running. It closes when the run ends and shows the error when the run or one of its processes
+ * fails.
  */
 public class MainProcessDialog extends JDialog {
 
@@ -41,6 +42,10 @@
 	 * update.
 	 */
 	private final JLabel labelName = new JLabel(" ");
+	/**
+	 * Name of the last running process in the status list, or a single space while none runs. On
+	 * error it holds the error message.
+	 */
 	private final JLabel labelProcess = new JLabel(" ");
 	/**
 	 * The range is 0 to 100, so progress values are read as percentages.
@@ -73,6 +78,16 @@
 		this.setVisible(true);
 	}
 
+	/**
+	 * Stops the polling and leaves the message on screen, so later states cannot overwrite it. Used
+	 * for an error of the run itself and for an error of a process in its status list.
+	 */
+	private void showError(final String message) {
+		this.timer.stop();
+		this.setTitle("Error");
+		this.labelProcess.setText(message);
+	}
+
 	private void showStatus() {
 		// Done is checked first; the timer is stopped before dispose so no later tick touches the
 		// closed window.
@@ -84,9 +99,7 @@
 		// On error the dialog stays open with the message, and the stopped timer keeps later
 		// states from overwriting it.
 		if (this.status.getState() == WorkerStatusList.Status.State.ERROR) {
-			this.timer.stop();
-			this.setTitle("Error");
-			this.labelProcess.setText(this.status.getMessage());
+			this.showError(this.status.getMessage());
 			return;
 		}
 		// While paused, the name label shows the text passed to startPause instead of the progress
@@ -96,18 +109,32 @@
 		float progress = this.status.getProgress();
 		final WorkerStatusList list = this.status.getParentWorkerStatusList();
 		// With child statuses, the bar shows their mean; two children at 40 and 80 give 40/2 +
-		// 80/2 = 60. Each running child overwrites the process label, so the last running one in
-		// list order is shown.
+		// 80/2 = 60. Each running child overwrites the process name, so the last running one in
+		// list order is shown. The name is collected first and set once, so the label is cleared
+		// when no child runs instead of keeping the name of a child that has already finished.
+		String processName = " ";
 		if (list != null && !list.getWorkerStatuses().isEmpty()) {
 			progress = 0;
 			for (final WorkerStatus iStatus : list.getWorkerStatuses()) {
 				progress += iStatus.getProgress() / list.getWorkerStatuses().size();
-				// Assumes that every entry of the list is a WorkerStatusList.Status.
-				if (((WorkerStatusList.Status) iStatus).getState() == WorkerStatusList.Status.State.RUNNING) {
-					this.labelProcess.setText(((WorkerStatusList.Status) iStatus).getProgressName());
+				// Entries that are not a WorkerStatusList.Status have no state or name; they count
+				// for the mean only.
+				if (!(iStatus instanceof WorkerStatusList.Status)) {
+					continue;
+				}
+				final WorkerStatusList.Status childStatus = (WorkerStatusList.Status) iStatus;
+				// A failed child is shown like an error of the run itself; the first one in list
+				// order wins and the bar keeps its last value.
+				if (childStatus.getState() == WorkerStatusList.Status.State.ERROR) {
+					this.showError(childStatus.getMessage());
+					return;
+				}
+				if (childStatus.getState() == WorkerStatusList.Status.State.RUNNING) {
+					processName = childStatus.getProgressName();
 				}
 			}
 		}
+		this.labelProcess.setText(processName);
 		// The cast truncates, so 59.9 shows as 59.
 		this.progressBar.setValue((int) progress);
 	}
